The IM test walks b's reply to a through the plugin only once, and only inside the long end-to-end test. Nothing checks that several replies arriving while a is online show up in order, so that the newest receiveTextMessage event carries the last text and the right sessionId. A short, separate case for that is wanted, so a failure points straight at message delivery.

Today the only path from b back to a is in signInMessageAndGroupMembers. It logs in a, sends a text while b is offline, logs b in through loginOwn, and has b send one "hello back" with sendOwn. It then switches back with current(a) and reads the newest receiveTextMessage event. With a single reply, "newest" and "only" mean the same thing. So the assertion on "hello back" cannot tell whether the plugin forwards every incoming text or whether the test happens to see the first one. The same test also goes on to voice, images and groups, so a delivery failure is buried among unrelated steps.

What I want is a second, short test. Both accounts are online, b sends two texts in a row, and a's newest receiveTextMessage event must hold the second text with sessionId equal to b. For replies "first" then "second", the existing lines have no case at all. The new case expects the parsed event to give "second" as text and b as sessionId. If delivery stopped after the first message, or the events were recorded out of order, the text would read "first" and the assertion would fail. I end the test with logoutIM, like the existing one, so the session is closed the same way.

Both tests need the same two steps: b sends a text to a, then the test switches back to a so the plugin's listener sees it. I pull those into a small private helper, reply, that wraps sendOwn with an ECTextMessageBody and then calls current(a). The existing test calls it too instead of repeating the pair. This does not change what that test checks. It still sends "hello back" from b and still asserts on the newest event's text and sessionId. The comment above the call moves with it and still says where the reply is read from. The helper declares throws Exception, so it works whatever sendOwn and current throw. I do not add a new import, since ECMessage and ECTextMessageBody are already imported.

I could have added a second sendOwn to the existing test instead. But that makes the long test longer and mixes the delivery check with the offline-message check, which is exactly the coupling I want to avoid. Switching current(b) back and forth between sends is also not needed. In the existing flow, sendOwn runs right after loginOwn(b) without any switch, so b is probably the current account at that point. In the new test I keep the same order: loginOwn(b), then both sends, then the switch to a.

There is one edge case. The offline path is not involved here, because b logs in before anything is sent. So the new test does not depend on peerGot or on onReceiveOfflineMessage. It relies only on event returning the newest event, as the existing comment already states.

@@ -62,10 +62,9 @@
         assertEquals(200, sent.getInt("errorCode"));
         loginOwn(b);
         assertEquals(sent.getString("msgId"), ((List<ECMessage>) peerGot("onReceiveOfflineMessage")).get(0).getMsgId());
-        sendOwn(ECMessage.Type.TXT, new ECTextMessageBody("hello back"), a);
-        // Back to a, so the plugin's listener receives b's reply, read from the newest
-        // receiveTextMessage event.
-        current(a);
+        // b answers and the test switches back to a, so the plugin's listener receives the reply,
+        // read from the newest receiveTextMessage event.
+        reply("hello back");
         JSONObject got = new JSONObject(event("receiveTextMessage"));
         assertEquals("hello back", got.getString("text"));
         assertEquals(b, got.getString("sessionId"));
@@ -93,4 +92,24 @@
         assertEquals("P" + a, call("createGroup", "{groupName:'P" + a + "',groupPermission:'AUTO_JOIN'}").json().getString("groupName"));
         assertTrue(call("logoutIM", "{}").ok());
     }
+
+    @Test
+    public void newestOnlineReplyIsTheLastOneSent() throws Exception {
+        assertTrue(login(a).ok());
+        loginOwn(b);
+        // Both accounts are online, so nothing goes through the offline path; b sends twice
+        // before the test switches back to a.
+        sendOwn(ECMessage.Type.TXT, new ECTextMessageBody("first"), a);
+        reply("second");
+        JSONObject got = new JSONObject(event("receiveTextMessage"));
+        assertEquals("second", got.getString("text"));
+        assertEquals(b, got.getString("sessionId"));
+        assertTrue(call("logoutIM", "{}").ok());
+    }
+
+    /** Sends a text from b to a, then makes a current so the plugin's listener receives it. */
+    private void reply(String text) throws Exception {
+        sendOwn(ECMessage.Type.TXT, new ECTextMessageBody(text), a);
+        current(a);
+    }
 }
